The scan strip cannot actually run. Nothing lets the scan screen start it, hand it app icons, or ask it to finish, so it never leaves its idle state. Even if it did, the scroll would not follow the scan. The speed worked out from the remaining distance is never used. The offset grows by a fixed amount on every draw, whatever the frame rate, and never stops at the item the engine reported. The highlight never pulses, and the listener never hears how far the strip has moved.

The wanted behaviour is as follows. The scan screen can start the strip, add icons as the scan finds them, and request the finish. The strip then moves smoothly, based on elapsed time, to the reported item at the computed speed. It pulses the highlight and reports its progress.

Today the draw path assumes a running strip, but the class never gets into that state. mIsStarted is only ever set back to false in reset, and mCurrentIndex only goes back to -1 there, so drawItems bails out at its first check. addDrawable and requestStop are private and have no callers in the class. As a result the scan screen has nothing it can call to start a run, and reset, which is all it calls today, is a no-op unless a run was started. The first thing I need is a small package-level entry surface: one call to begin a run, one to append an icon, and one to ask the strip to run on to its end.

Starting has to put mCurrentIndex at mStartIndex, which is 0, so the guard in drawItems passes. It also has to clear the per-run timing state and post an invalidate. I guard it with !mIsStarted so that a second call in the middle of a run does not rewind the strip. Adding an icon is the existing synchronized addDrawable followed by postInvalidate, so it can come from the scan thread the same way refreshItem does. Stopping sets mIsStopping through requestStop, but only while started. If stop were allowed on an idle view, the flag would leak into the next run, because reset only clears it when mIsStarted is true.

The real weakness is in how the strip moves. The old tail of drawItems adds mScrollStep to mScrollOffset on every draw it is not at the end. mScrollStep is a fixed 20 at construction, and reset sets it to 0, so a second run would not move at all. The distance per second therefore depends on how often the view happens to be drawn. mScrollSpeed, which onMeasure seeds to six item widths and updateScrollSpeed clamps to two to twelve item widths, is computed carefully and never read. mTargetOffset is derived in onDraw and then ignored, so the strip would sail past the item the engine reported.

I make the motion time-based. onDraw records SystemClock.uptimeMillis in a new mLastDrawTime and passes the elapsed milliseconds down to drawItems. The step is mScrollSpeed times the elapsed time divided by 1000, capped at the distance left to the target. mScrollOffset grows by that amount, and mCurrentIndex becomes mScrollOffset divided by mItemWidth. Deriving the index from the offset keeps relativeOffset between 0 and one item width, which is what the slot and scale maths in drawItems expects. I keep mScrollStep as the field that holds the step actually taken on the latest draw, rather than dropping it, and I rewrite its comment accordingly. Its initial value becomes 0, because the first draw of a run has no previous timestamp and moves nothing.

I deliberately do not reuse mLastFrameTime for the frame clock. updateScrollSpeed uses it as a once-per-run marker: it holds the deltaTimeMs that was passed in, and the speed is only set while it is 0. Writing uptimes into it would stop that method from ever setting a speed. A separate field keeps both meanings intact, and reset clears both.

Take an example with 100 px items, a speed of 600 and a target of index 3, so mTargetOffset is 300. Suppose mScrollOffset is 295 and a frame arrives 16 ms after the previous one. The raw step is 600 × 16 / 1000, which is 9 in integer arithmetic, but only 5 px are left. The strip lands exactly on 300 and mCurrentIndex becomes 3. Under the old rule the same draw would have added 20 and carried on to 315, then 335, with no notion of the target at all. As a second example, at a 33 ms frame interval the old rule moves 20 px per frame whatever the speed. The new rule moves 19 px at speed 600, or 39 px at 1200 after updateScrollSpeed(0) has asked for the fast finish.

Two edge cases in the step need care. With a very narrow view the speed can be tiny, for example 20 px per second for 10 px items, and 20 × 16 / 1000 truncates to 0. That would stall the strip forever, so when any time has passed the step is at least 1 px. The other case is an item width of 0, which happens if a draw arrives before any measure. Then no movement happens. I also stop onDraw from fixing mTargetOffset while mItemWidth is still 0. Otherwise it would freeze the target at 0 instead of leaving it at -1 for a later draw, which contradicts the existing comment's reason for deriving the offset there. That derivation now runs under mDrawLock, the same lock refreshItem and updateScrollSpeed use for the target fields.

Stopping needs a different target. The finish path in drawItems fires when mIsStopping and mIsAtEnd are both true, and mIsAtEnd is set when mCurrentIndex reaches the drawable count. If the motion were capped at the engine's last refreshItem target, a stop requested early would never reach the end. I considered having stop overwrite mTargetIndex with the current count. But icons added after the stop would then leave the target short of the real end, and the finish would never fire. So the target is chosen on each step instead: while stopping it is the drawable count times the item width, and otherwise it is mTargetOffset. That always follows the newest icon.

Continuous drawing has to come from somewhere, since refreshItem only posts one invalidate. After drawing, onDraw checks whether the run is still started. If the strip is still short of its target and not snapped at the end, it calls invalidate for the next frame. Otherwise it schedules a redraw after one highlight frame with postInvalidateDelayed, so the pulse keeps going without spinning at full frame rate while the engine is between items. When the finish fires, drawItems calls reset, mIsStarted goes false, and no further redraw is scheduled.

The highlight already has five states drawn as a rise and fall, but mHighlightState never changes. I accumulate elapsed time in mHighlightElapsed and advance the state one step per 120 ms, wrapping at 5, under mStateLock, the lock drawHighlight reads it under. I use division and remainder rather than a loop, so a long gap between frames does not iterate. reset already puts the state back to 0, and it now also clears the accumulator.

The listener gains real calls. After each step that moves, onOffsetChanged receives mScrollOffset divided by the total width of the added icons, clamped to 1, and only when that total is positive. This is a change callers will notice: until now nothing in the class invoked onOffsetChanged. The interface comment that says only onProgress is called has to be corrected. onProgress(1.0) at the end and the delayed handler message keep their existing behaviour. The scan screen's reset call keeps working as before, since reset's signature and guard do not change.

A test should check the following. Start, add three icons and refresh to index 2 with 100 px items. The offset should then climb to 200 and stop there, with mCurrentIndex at 2. Any frame delta should leave the offset at or below the target. Calling stop and adding a fourth icon afterwards should still end with onProgress(1.0) once the offset reaches 400. The highlight state should cycle 0 to 4 and back at 120 ms steps. A reset followed by a second start should scroll again rather than stall.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,9 +51,10 @@
     private int mHighlightState = 0;
     private int mItemWidth = 0;
     /**
-     * Pixels added to mScrollOffset on each draw; reset sets this to 0.
-     */
-    private int mScrollStep = 20;
+     * Pixels added to mScrollOffset on the latest draw: mScrollSpeed times the time since the
+     * previous draw, capped at the distance left to the target. reset sets this to 0.
+     */
+    private int mScrollStep = 0;
     private int mScrollSpeed = 350;
     private static final int SPEED_MAX_FACTOR = 12;
     private static final int SPEED_MIN_FACTOR = 2;
@@ -67,6 +69,16 @@
     private int mIconSizeRange = 0;
     private int mHighlightWidth = 0;
     private long mLastFrameTime = 0;
+    /**
+     * Uptime of the previous draw while started; 0 until the first one. This is separate from
+     * mLastFrameTime, which updateScrollSpeed uses to set the speed once per run.
+     */
+    private long mLastDrawTime = 0;
+    /**
+     * Milliseconds accumulated towards the next highlight state.
+     */
+    private long mHighlightElapsed = 0;
+    private static final int HIGHLIGHT_FRAME_MS = 120;
     private boolean mIsStopping = false;
 
     private boolean mIsMeasured = false;
@@ -95,6 +107,44 @@
 
     public void setScanItemListener(final IScanItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a run from mStartIndex. Icons can be added before or during the run; the strip
+     * scrolls towards the index given to refreshItem at mScrollSpeed pixels per second.
+     */
+    void start() {
+        synchronized (mDrawLock) {
+            if (!mIsStarted) {
+                mIsStarted = true;
+                mCurrentIndex = mStartIndex;
+                mScrollOffset = mStartIndex * this.mItemWidth;
+                mLastDrawTime = 0;
+                mHighlightElapsed = 0;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Appends an icon after the ones already added; safe to call off the UI thread.
+     */
+    void addItem(Drawable drawable) {
+        addDrawable(drawable);
+        postInvalidate();
+    }
+
+    /**
+     * Asks a running strip to scroll on to the last icon added; once it is there, the listener
+     * gets onProgress(1.0) and the view resets.
+     */
+    void stop() {
+        synchronized (mDrawLock) {
+            if (mIsStarted) {
+                requestStop();
+            }
+        }
+        postInvalidate();
     }
 
     /**
@@ -114,6 +164,8 @@
             mTargetIndex = -1;
             mScrollOffset = 0;
             mLastFrameTime = 0;
+            mLastDrawTime = 0;
+            mHighlightElapsed = 0;
             mCurrentIndex = -1;
             mHighlightState = 0;
 
@@ -179,17 +231,34 @@
         super.onDraw(canvas);
 
         if (mIsStarted) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = (mLastDrawTime == 0) ? 0 : (now - mLastDrawTime);
+            mLastDrawTime = now;
+
             // The offset is computed here because refreshItem may run before onMeasure has set the
             // item width; index 3 with 100 px items gives 300.
-            if (mTargetOffset == -1 && mTargetIndex != -1) {
-                mTargetOffset = mTargetIndex * this.mItemWidth;
-            }
-
-            drawItems(canvas);
+            synchronized (mDrawLock) {
+                if (mTargetOffset == -1 && mTargetIndex != -1 && this.mItemWidth > 0) {
+                    mTargetOffset = mTargetIndex * this.mItemWidth;
+                }
+            }
+
+            advanceHighlight(elapsed);
+            drawItems(canvas, elapsed);
         }
 
         // The highlight is drawn even before a start.
         drawHighlight(canvas);
+
+        // While started, redraw every frame as long as the strip has distance to cover, and
+        // otherwise at the pace of the highlight.
+        if (mIsStarted) {
+            if (isScrolling()) {
+                invalidate();
+            } else {
+                postInvalidateDelayed(HIGHLIGHT_FRAME_MS);
+            }
+        }
     }
 
     /**
@@ -211,7 +280,7 @@
         mIsStopping = true;
     }
 
-    private void drawItems(Canvas canvas) {
+    private void drawItems(Canvas canvas, long elapsedMs) {
         if (mCurrentIndex != -1) {
             double scale;
             Drawable drawable;
@@ -278,9 +347,76 @@
             } else {
                 // At the end the offset stops growing, which keeps the snapped position.
                 if (!mIsAtEnd) {
-                    mScrollOffset += this.mScrollStep;
-                }
-            }
+                    advanceScroll(elapsedMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * The offset the strip heads for: the end of the added icons once a stop is requested,
+     * otherwise the offset of the index given to refreshItem (-1 while unset).
+     */
+    private int getScrollTarget() {
+        if (mIsStopping) {
+            return getDrawableCount() * this.mItemWidth;
+        }
+        return mTargetOffset;
+    }
+
+    private boolean isScrolling() {
+        synchronized (mDrawLock) {
+            return mCurrentIndex != -1 && !mIsAtEnd && this.mItemWidth > 0
+                    && getScrollTarget() > mScrollOffset;
+        }
+    }
+
+    /**
+     * Moves mScrollOffset towards the scroll target at mScrollSpeed pixels per second and derives
+     * mCurrentIndex from it. For example, a speed of 600 and 16 ms give a step of 9 px; from an
+     * offset of 295 with 100 px items and a target of 300 the strip stops at 300, index 3.
+     */
+    private void advanceScroll(long elapsedMs) {
+        synchronized (mDrawLock) {
+            int target = getScrollTarget();
+            if (this.mItemWidth <= 0 || target <= mScrollOffset) {
+                this.mScrollStep = 0;
+                return;
+            }
+
+            long step = (long) mScrollSpeed * elapsedMs / 1000;
+            // A very low speed must not truncate to a standstill once time has passed.
+            if (elapsedMs > 0 && step < 1) {
+                step = 1;
+            }
+
+            this.mScrollStep = (int) Math.min(step, (long) (target - mScrollOffset));
+            mScrollOffset += this.mScrollStep;
+            mCurrentIndex = mScrollOffset / this.mItemWidth;
+        }
+
+        notifyOffset();
+    }
+
+    /**
+     * Reports the scrolled share of all added icons, from 0 to 1.
+     */
+    private void notifyOffset() {
+        int total = getDrawableCount() * this.mItemWidth;
+        if (mListener != null && total > 0) {
+            mListener.onOffsetChanged(Math.min(1.0f, (float) mScrollOffset / total));
+        }
+    }
+
+    /**
+     * Steps the highlight through states 0 to 4 once per HIGHLIGHT_FRAME_MS, wrapping to 0.
+     */
+    private void advanceHighlight(long elapsedMs) {
+        synchronized (this.mStateLock) {
+            mHighlightElapsed += elapsedMs;
+            long frames = mHighlightElapsed / HIGHLIGHT_FRAME_MS;
+            mHighlightElapsed %= HIGHLIGHT_FRAME_MS;
+            mHighlightState = (int) ((mHighlightState + frames) % 5);
         }
     }
 
@@ -340,7 +476,9 @@
     }
 
     /**
-     * Callbacks to the scan screen; in this class only onProgress is called, with 1.0 at the end.
+     * Callbacks to the scan screen; onOffsetChanged gets the scrolled share of the added icons,
+     * from 0 to 1, after each step, and onProgress is called with 1.0 at the end. onScanFinished
+     * is not called in this class.
      */
     interface IScanItemListener {
         public void onOffsetChanged(float progress);
